The settings can be turned into a key (the name, an underscore, the stamp), but nothing reads a key back. Anyone who wants the name or stamp from a stored key has to split it by hand. Splitting on the first underscore breaks as soon as the name contains one. Negative stamps such as "_-5" are also easy to get wrong.

What is wanted:
- A supported way to get the name part and the stamp part out of a key.
- A way to restore an instance's name and stamp from a key.
- A way to check whether a key matches the current settings.
- Malformed keys are rejected clearly and leave the instance untouched.

Today the class derives a key with describeKey by concatenating managerName, one underscore and the decimal stamp. It derives a total with computeTotal. Both are read-only. The describeKey comment already warns that a name can hold underscores, and tells consumers to split on the last underscore to recover the stamp. That is a rule every consumer has to re-implement, with no code behind it. The class owns the key format, so it should also own the reverse direction. Otherwise the format lives in two places and can drift.

The format is already unambiguous, which is what makes this feasible. A long written in decimal never contains an underscore, so the last underscore in a key always separates the name from the stamp. The name can be anything, including an empty string or a string full of underscores. The stamp is always an optional minus sign followed by digits.

I want four public entry points that rest on that fact:
- a static way to build a key from a name and a stamp;
- static readers for the name part and the stamp part;
- an instance method that applies a key to managerName and stamp;
- an instance method that tells whether a key equals what describeKey returns now.

The static builder, composeKey, keeps the format in one expression. describeKey then calls composeKey(managerName, stamp), so the writer and the readers sit side by side. Its result is character for character the same as today: name + "_" + stamp, with a null name still written as "null".

Take the initial fields. describeKey gives "Qindrel4RMIBZManager_37879" now and after the change. keyName of that key gives "Qindrel4RMIBZManager" and keyStamp gives 37879. For a name such as "a_b" and a stamp of -5, the key is "a_b_-5". Splitting on the first underscore, as a naive consumer might, gives "a" and "b_-5", and the stamp is then unparsable. The new readers take the last underscore and give "a_b" and -5.

I considered simply using Long.parseLong on whatever follows the last underscore. It is too lenient. It accepts "+5" and "007", and it accepts "-0" as 0. describeKey never writes any of those.

If the readers accept them, two different keys map to the same settings. Then "apply the key, then describeKey" does not give the key back. So parseStamp parses first, turning a NumberFormatException into an IllegalArgumentException. It then requires Long.toString of the value to equal the text. That rejects the plus sign, leading zeros and "-0" in one check. The parse step covers the empty stamp in a key like "a_" and values beyond the range of a long, because parseLong already throws there. With this strictness, every accepted key is exactly one that composeKey could have produced.

Errors are reported as IllegalArgumentException with a message naming the problem: a null key, no underscore, a stamp that is not a decimal long, or a stamp in a non-canonical form. I chose an unchecked exception because a malformed key is a caller error. It matches what Long.parseLong itself signals, and the file has no checked-exception style to follow.

splitIndex does the null check, finds the last underscore and validates the stamp text. keyName therefore also rejects a key whose stamp part is bad, instead of returning a name from garbage. keyStamp parses the stamp a second time after splitIndex has validated it. That is cheap and keeps each helper simple.

applyKey reads both parts into locals before touching any field. A rejected key therefore leaves managerName and stamp exactly as they were. Writing the name first and then failing on the stamp would leave a half-applied state.

It writes only managerName and stamp. baseCount, ratio and enabled are not part of the key and stay untouched. computeTotal follows the new name length automatically because it is computed on every call. Applying "a_b_-5" to a fresh instance leaves baseCount at 5069, so computeTotal becomes 5069 + 3 = 5072 and describeKey returns "a_b_-5" again.

One asymmetry needs stating rather than fixing. A null managerName is written into the key as the text "null", and the key carries no way to tell that apart from a real name "null". Applying such a key therefore sets managerName to the four-character string "null", not to null.

I document this on managerName and on applyKey. It has a pleasant side effect that computeTotal's comment should mention: a name restored from a key is never null, so it never makes computeTotal throw. The existing sentence there, that a null name throws unlike describeKey, stays true.

matchesKey is describeKey().equals(key). A null key returns false rather than throwing, because equals handles null. A non-canonical key such as "Qindrel4RMIBZManager_037879" does not match, which is consistent with the readers rejecting it.

Several comments become false or incomplete once a method writes fields:
- The header says neither method writes to a field. That is still true of describeKey and computeTotal, but it has to mention that applying a key writes.
- The class comment lists what callers can change through the public fields. It should add that applyKey changes name and stamp too.
- The describeKey comment currently tells consumers to split by hand. It should now point at the readers and explain why the last underscore is always the boundary.
- The stamp comment gains a note that "_-5" round-trips to -5.

A test should pin down the following:
- The round trip on the initial fields, on a name with underscores, on an empty name (key "_37879"), and on Long.MIN_VALUE and Long.MAX_VALUE stamps.
- Rejection of null, "noUnderscore", "a_", "a_+5", "a_007", "a_-0", "a_x" and "a_99999999999999999999".
- That a rejected applyKey leaves both fields unchanged.
- That a key from a null name restores the text "null".
- That describeKey output is unchanged for the initial fields.

The helpers go at the end of the class, after the idle routines, so the public methods stay grouped with the two derived values they mirror. No import is needed; everything used comes from java.lang.

@@ -3,14 +3,17 @@
  * joins the name to the stamp, and an integer total that adds the base count to the name's length.
  * Both derived values are computed on every call and never stored, so they follow any change made
  * to the fields. Neither method writes to a field, so they can be called in any order and any
- * number of times.
+ * number of times. The key can also be read back: its name and stamp parts can be taken apart
+ * again, and a key can be applied to an instance to restore the name and stamp it was built from.
+ * Applying a key is the only operation here that writes to a field.
  */
 package app.settings3;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, and each new instance
  * starts with the field values below. Every field is public and non-final, so any code holding a
- * reference can change what describeKey and computeTotal return.
+ * reference can change what describeKey and computeTotal return. applyKey changes managerName and
+ * stamp in the same way, and through them both derived values.
  */
 public class ScratchPad2 {
 
@@ -19,7 +22,8 @@
      * its character count. With the initial value, whose length is 20, computeTotal returns 5069 +
      * 20 = 5089. If this is set to null, describeKey puts the text "null" in its place, because
      * Java string concatenation does that, but computeTotal throws a NullPointerException when it
-     * calls length().
+     * calls length(). Applying a key built from a null name sets this to the text "null", not back
+     * to null, because the key holds no way to tell the two apart.
      */
     public String managerName = "Qindrel4RMIBZManager";
     /**
@@ -31,7 +35,8 @@
     /**
      * Becomes the suffix of describeKey. A long is written in decimal with no grouping separators,
      * so the initial value gives "_37879". A negative value keeps its minus sign, which produces a
-     * double separator such as "_-5".
+     * double separator such as "_-5". When a key is read back, the text after the last underscore
+     * is parsed, so "_-5" gives -5 again and every long value survives the round trip.
      */
     public long stamp = 37879L;
     public double ratio = 38.88;
@@ -41,12 +46,35 @@
     public final void idleRoutine001(){ String s = new StringBuilder().append("tlluygbigudnukft").append(6112).toString(); for(int i=0;i<12;i++){} if(s.length()>4){ s.substring(0,4);} }
     /**
      * Builds the key by concatenating the current name, one underscore, and the decimal form of
-     * stamp. With the initial fields, the result is the name followed by "_37879". The method
-     * never returns null and does not check whether the name itself holds underscores. If the name
-     * does, a consumer that splits the key on "_" should split on the last underscore to recover
-     * the stamp.
-     */
-    public String describeKey(){ return managerName + "_" + stamp; }
+     * stamp, exactly as composeKey does. With the initial fields, the result is the name followed
+     * by "_37879". The method never returns null and does not check whether the name itself holds
+     * underscores. Because the stamp is written without underscores, the last underscore in the
+     * key always separates the name from the stamp; keyName, keyStamp and applyKey split there, so
+     * consumers do not need to split the key themselves.
+     */
+    public String describeKey(){ return composeKey(managerName, stamp); }
+    /**
+     * Joins a name and a stamp into a key in the same form describeKey uses: the name, one
+     * underscore, and the decimal stamp. A null name is written as the text "null", as in
+     * describeKey.
+     */
+    public static String composeKey(String name, long stamp){ return name + "_" + stamp; }
+    /**
+     * Returns the name part of a key, which is everything before the last underscore. The result
+     * may itself hold underscores and may be empty, as for the key "_37879". Throws
+     * IllegalArgumentException if the key is null, has no underscore, or has a stamp part that
+     * composeKey could not have written.
+     */
+    public static String keyName(String key){ return key.substring(0, splitIndex(key)); }
+    /**
+     * Returns the stamp part of a key, which is the text after the last underscore read as a long.
+     * Only the plain decimal form that composeKey writes is accepted: an optional minus sign
+     * followed by digits, with no plus sign and no leading zeros, within the range of a long. For
+     * example "Qindrel4RMIBZManager_37879" gives 37879 and "a_b_-5" gives -5, while "a_007",
+     * "a_+5", "a_-0" and "a_" are rejected with IllegalArgumentException, as are a null key and a
+     * key with no underscore.
+     */
+    public static long keyStamp(String key){ int at = splitIndex(key); return parseStamp(key.substring(at + 1)); }
     public final void idleRoutine002(){ for(int i=0;i<10;i++){} if("iioruusscjhrtxna".length()>4){ "iioruusscjhrtxna".substring(0,4);} }
     public final void idleRoutine003(){ for(int i=0;i<5;i++){} if("irdawripkzdakisk".length()>4){ "irdawripkzdakisk".substring(0,4);} }
     public final void idleRoutine004(){ String s = new StringBuilder().append("nvprddlnjzsgsunv").append(2891).toString(); for(int i=0;i<11;i++){} if(s.length()>4){ s.substring(0,4);} }
@@ -154,8 +182,28 @@
      * is 5069 + 20 = 5089. An empty name adds nothing and returns baseCount unchanged. A null name
      * throws NullPointerException, unlike describeKey, which tolerates null. Characters outside
      * the Basic Multilingual Plane count as two, because String.length counts UTF-16 code units.
+     * A name restored by applyKey is never null, so it never makes this method throw.
      */
     public int computeTotal(){ return baseCount + managerName.length(); }
+    /**
+     * Sets managerName and stamp from a key written by describeKey or composeKey, so that
+     * describeKey afterwards returns the same key. Both parts are read before either field is
+     * written, so a rejected key throws IllegalArgumentException and leaves the fields unchanged.
+     * baseCount, ratio and enabled are not touched, but computeTotal follows the new name length.
+     * A key built from a null name restores the four-character text "null", not a null reference.
+     */
+    public void applyKey(String key){
+        String name = keyName(key);
+        long value = keyStamp(key);
+        managerName = name;
+        stamp = value;
+    }
+    /**
+     * Reports whether the key equals what describeKey returns for the current fields. A null key
+     * never matches, and neither does a key in another form, such as one with leading zeros in the
+     * stamp.
+     */
+    public boolean matchesKey(String key){ return describeKey().equals(key); }
     public final void idleRoutine103(){ for(int i=0;i<12;i++){} if("ldpttindzafeudfx".length()>4){ "ldpttindzafeudfx".substring(0,4);} }
     public final void idleRoutine104(){ String s = new StringBuilder().append("uzvwcrfbrvibfyei").append(579).toString(); for(int i=0;i<5;i++){} if(s.length()>4){ s.substring(0,4);} }
     public final void idleRoutine105(){ for(int i=0;i<8;i++){} if("fbjpexauruldaxuo".length()>4){ "fbjpexauruldaxuo".substring(0,4);} }
@@ -254,4 +302,22 @@
     public final void idleRoutine198(){ String s = new StringBuilder().append("wxmrmcpklkbfyxip").append(3051).toString(); for(int i=0;i<5;i++){} if(s.length()>4){ s.substring(0,4);} }
     public final void idleRoutine199(){ for(int i=0;i<6;i++){} if("uihqotcaemzrzccy".length()>4){ "uihqotcaemzrzccy".substring(0,4);} }
     public final void idleRoutine200(){ String s = new StringBuilder().append("mblwtxcuycinsdyq").append(4887).toString(); for(int i=0;i<9;i++){} if(s.length()>4){ s.substring(0,4);} }
+
+    // Finds the last underscore of a key and checks that the text after it is a stamp composeKey could write.
+    private static int splitIndex(String key){
+        if(key == null){ throw new IllegalArgumentException("key is null"); }
+        int at = key.lastIndexOf('_');
+        if(at < 0){ throw new IllegalArgumentException("key has no underscore: " + key); }
+        parseStamp(key.substring(at + 1));
+        return at;
+    }
+
+    // Accepts only the canonical decimal form of a long, the same text Long.toString produces.
+    private static long parseStamp(String text){
+        long value;
+        try { value = Long.parseLong(text); }
+        catch (NumberFormatException e){ throw new IllegalArgumentException("key stamp is not a decimal long: " + text, e); }
+        if(!Long.toString(value).equals(text)){ throw new IllegalArgumentException("key stamp is not in canonical form: " + text); }
+        return value;
+    }
 }
